The router connection step asks the device for a token only once each time it learns the phone is on Wi-Fi. A device that is still starting up misses that single request, and the page keeps saying no module was found until the user leaves and comes back.

The page should keep looking for the device while it is on screen and update itself when one answers. An answer should count only for the network it was asked on, and the text should name the current network. When Wi-Fi is lost or the page is torn down, the search should end; losing Wi-Fi should also forget any device found.

When setConnectedUi is called with true, it launches a coroutine on a fresh MainScope, and that coroutine starts a single token request on the IO dispatcher. If the request succeeds, it switches to the main dispatcher and calls saveToken. If anything throws, the catch returns an empty string and nothing else happens. The no-module text stays in place, and no later code in that coroutine tries again.

That is a poor fit for what this step is for. A phone can join a network before the device on it is ready to answer HTTP, so the first request is the one most likely to fail. The connected flag then stays false, and the file header says onNextClick uses that flag to choose between sending the parent to page 1 and opening WifiSGToInternetActivity. So a slow device does more than leave a stale sentence on screen: it sends the user down the wrong path.

The second weakness is that nobody keeps the Job that launch returns. Calling setConnectedUi again starts another request beside the earlier one, and calling it with false only restores the title and swaps the two panels. An earlier request can therefore still reach saveToken after Wi-Fi is gone. A single request makes that a short window, but a repeating search would make it permanent, so repetition and ownership have to arrive together.

I keep the Job in a field and give it one way to end, stopDeviceSearch. The connected branch calls it just before launching, so there is at most one live search. The not-connected branch calls it too, and onDestroyView calls it because saveToken and disconnect both write to the page's views. The ping is a child of the same Job, so it ends along with the search, which is right because its callback can also call disconnect.

The repetition lives in searchForDevice. It requests a token, and if none comes back it waits DEVICE_SEARCH_INTERVAL_MS, which is 3000 milliseconds, before asking again. The wait starts after the previous attempt finishes, so a request that takes a long time to fail never overlaps the next one. I considered a fixed number of attempts, but any number would bring back today's dead end a little later. Being on screen is the natural limit.

To decide whether the page is on screen, I use isResumed together with isParentOnFirstPage. The parent can move to another page while this fragment is still resumed, so the lifecycle state alone is not enough. When either condition is false, the loop only waits and sends nothing. The first request is exempt, because today it goes out as soon as setConnectedUi runs, and I don't want that to depend on whether the host has already updated its page index.

Cancelling in onPause was the other obvious choice. I prefer the check in the wait because setConnectedUi is public and the host activity calls it with its own Wi-Fi state, probably also at moments when this fragment is not resumed. A search started then would have missed the pause callback and carried on in the background. With the check in the loop, it makes its first request and then stays quiet until the page is back.

Searching over a longer period also means the network can change underneath it. At the top of each round I read the SSID, and if it differs from the one last shown I call disconnect, which rewrites the no-module text for the current name. After the request I read it again and accept the token only if the name has not changed. Otherwise saveToken, which looks up the SSID itself, could announce that a device is connected through a network it never answered on.

Exception handling needs care here. The present catch surrounds a withContext switch, so it would also swallow the cancellation exception, which is harmless in a one-shot request but wrong in a loop. I turn the request into a local suspend function whose try block contains only blocking work and which returns either the token or null. Cancellation then surfaces when the function returns to the main dispatcher, outside that catch, and ends the loop. saveToken also moves out of the try, which is safe because the search is cancelled before the view goes away.

The request body and the way the call is built stay as they are, so the device receives the same message, only more than once. A reply without a token still counts as a failure: getString gives null, and null means try again. An empty string still counts as a token, because that is how it behaves today and I have no grounds to reinterpret it.

Take a device that refuses connections at first and becomes ready ten seconds after the panel appears. Under the present lines, the only request goes out at about zero seconds and fails, and connected is still false a minute later. Under the new lines, with refusals that return almost at once, requests go out at roughly 0, 3, 6, 9 and 12 seconds. The fifth gets a token, saveToken sets connected to true, and the text changes without the user touching anything. A device that answers the first request is found just as quickly as before.

As a second example, suppose a device has been found, so connected is true, and the host then calls setConnectedUi(false). Today the hint comes back but the flag stays true, so the fragment still claims a device on a network the phone has left. With the change, the flag becomes false and no search is left running. A request already in flight is blocking and may run to its own end, but its result is dropped because the coroutine waiting for it is cancelled. The activity's call keeps its signature and needs no change.

A few comments would become false and have to follow: the header's description of two IO coroutines, the note on when connected is reset, the description of what a failed request returns, and the remark that neither deferred is awaited. The one-second state log stays, because the search runs in its own child coroutine and doesn't hold up the launch body. Similarly, the ping still goes out once per call rather than once per attempt.

Tests should pin down the loop with virtual time. A request that returns null twice and then a token should lead to exactly three calls and one saved token, with no further calls afterwards. Further cases should check that nothing is sent after the first attempt while the parent is on another page, that a token is refused when the SSID changes during the request, and that neither setConnectedUi(false) nor onDestroyView lets a late answer set the flag. It is also worth checking on a real phone how the SSID lookup behaves while switching networks, since a briefly unreadable name costs one extra round.

@@ -2,10 +2,11 @@
  * Shows a smart-config step, hosted by SmartConfigActivity, that tells whether the phone is on a
  * Wi-Fi network and whether a device answers on it. From the second resume onward, onResume reads
  * the SSID and calls setConnectedUi, which either shows the hint text or shows the connected panel
- * and starts two IO coroutines: a token request to the device and a ping to the server. A device
- * token sets the shared connected flag through saveToken, and disconnect clears it. onNextClick
- * reads that flag to choose between sending the parent to page 1 and opening
- * WifiSGToInternetActivity.
+ * and starts a search for the device plus one ping to the server. The search repeats the token
+ * request while this page is on screen, until the device answers, Wi-Fi is lost or the view is
+ * destroyed. A device token sets the shared connected flag through saveToken; disconnect and the
+ * loss of Wi-Fi clear it. onNextClick reads that flag to choose between sending the parent to
+ * page 1 and opening WifiSGToInternetActivity.
  */
 package com.priberel.manager.ui.tools.smartconfig
 
@@ -42,6 +43,7 @@
 import java.util.LinkedHashMap
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -62,10 +64,22 @@
      */
     private var firstResume = true
     /**
-     * True only after saveToken received a device token; disconnect resets it, and onNextClick and
-     * the ping callback read it.
+     * True only after saveToken received a device token; disconnect and the loss of Wi-Fi reset it,
+     * and onNextClick and the ping callback read it.
      */
     private var connected = false
+
+    /**
+     * The running device search together with its ping, or null when there is none.
+     */
+    private var searchJob: Job? = null
+
+    companion object {
+        /**
+         * Pause between the end of one token request and the start of the next.
+         */
+        private const val DEVICE_SEARCH_INTERVAL_MS = 3000L
+    }
 
     /**
      * Called on the main thread from the token coroutine; it stores the token in preferences under
@@ -128,6 +142,46 @@
         // Joins the tip and the instruction with a blank line between them.
         requireView().findViewById<TextView>(R.id.notConnectWifi).text =     ResourceUtils.getString("I18N_COMMON_CONNECT_TO_LOCAL_NETWORK_TIP") + "\n\n" + ResourceUtils.getString("I18N_COMMON_NET_INSTRUCTION")
 
+    }
+
+    override fun onDestroyView() {
+        // The search writes to this page's views, so it ends before they go away.
+        stopDeviceSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the running search and its ping, if any. A request already sent is not interrupted, but
+     * its answer no longer reaches saveToken.
+     */
+    private fun stopDeviceSearch() {
+        searchJob?.cancel()
+        searchJob = null
+    }
+
+    /**
+     * Runs on the main thread and repeats requestToken until it returns a token, which goes to
+     * saveToken. After the first request, it asks again only while this page is on screen.
+     */
+    private suspend fun searchForDevice(requestToken: suspend () -> String?) {
+        var shownSsid = WifiNameHelper.getWiFiSSID(activity)
+        while (true) {
+            val ssid = WifiNameHelper.getWiFiSSID(activity)
+            if (!TextUtils.equals(ssid, shownSsid)) {
+                // The phone moved to another network, so the no-module text must name that one.
+                shownSsid = ssid
+                disconnect()
+            }
+            val token = requestToken()
+            // A token counts only if the phone is still on the network it was requested on.
+            if (token != null && TextUtils.equals(ssid, WifiNameHelper.getWiFiSSID(activity))) {
+                saveToken(token)
+                return
+            }
+            do {
+                delay(DEVICE_SEARCH_INTERVAL_MS)
+            } while (!isResumed || !isParentOnFirstPage())
+        }
     }
 
     private fun onNextClick(v: View) {
@@ -183,13 +237,15 @@
             requireView().findViewById<TextView>(R.id.notConnectWifi).visibility = View.GONE
             requireView().findViewById<RelativeLayout>(R.id.connectWifi).visibility = View.VISIBLE
 
-            // Requests a token from the device and pings the server in parallel
-            MainScope().launch(Dispatchers.Main) {
+            // Searches for the device and pings the server in parallel; a new search replaces
+            // the previous one.
+            stopDeviceSearch()
+            searchJob = MainScope().launch(Dispatchers.Main) {
                 // Posts {"service":"connect","token":""} to the URL in the device.wifi.url system
                 // property, or to the default when the property is unset, plus "/user/connect".
-                // Any exception, including a missing token field, makes the result "" and leaves
-                // the no-module text in place.
-                val requestTokenAsync = async(Dispatchers.IO) {
+                // Any exception or a missing token field makes the result null, which leaves the
+                // no-module text in place until a later request succeeds.
+                suspend fun requestToken(): String? = withContext(Dispatchers.IO) {
                     try {
                         val params = HashMap<String, String>()
                         params.put("service", "connect")
@@ -198,15 +254,15 @@
                         val call = HttpRequestManager.getInstance().postJson(System.getProperty("device.wifi.url", "http://203.0.113.1") + "/user/connect", body, HashMap())
                         val execute = object : HttpExecute<JSONObject>(false) {}
                         execute.execute(call)
-                        val jsonResult = execute.jsonResult
-                        withContext(Dispatchers.Main) {
-                            // saveToken touches views, so it must run on the main dispatcher.
-                            saveToken(jsonResult.result_data.getString("token"))
-                        }
-                        jsonResult
+                        execute.jsonResult.result_data.getString("token")
                     } catch (e: Exception) {
-                        ""
+                        null
                     }
+                }
+
+                // saveToken touches views, so the search itself stays on the main dispatcher.
+                launch {
+                    searchForDevice { requestToken() }
                 }
 
                 // Sends a GET to the ping path with 30-second connect and read timeouts; reading
@@ -231,12 +287,15 @@
                         ""
                     }
                 }
-                // Neither deferred is awaited, so this log records the connected value one second
-                // after launch, whether or not the requests have finished.
+                // Neither the search nor the ping is awaited, so this log records the connected
+                // value one second after launch, whether or not the requests have finished.
                 delay(1000)
                 LogUtil.d("23123","当前状态:" + connected)
             }
         } else {
+            // Without Wi-Fi there is nothing to search, and a device found earlier is out of reach.
+            stopDeviceSearch()
+            connected = false
             // When not connected, this restores the title, shows the hint and hides the connected
             // panel.
             mParentActivity.setTitle(ResourceUtils.getString("I18N_COMMON_CONNECT_TO_LOCAL_NETWORK"))
